In the outlets view, the route spinner and the search box each overwrite the other's result. Searching ignores the chosen route, and reopening the view lists every beat while the spinner still shows one route. Users can't trust that the list matches the controls.

The list should always satisfy both the chosen route and the search text. The chosen route should survive switching views and new data while it is still on the route list. Because agents and routes are searched separately, tapping a view's tab should empty the search box. Each route name should be offered only once.

The outlets list has three writers that don't know about each other. The spinner listener builds a beat list from the position it is given, the search handler builds one from the text it is given, and showOutletsTab hands the whole beatDetailList to a new BeatDetailAdapter. Whichever runs last wins. None of them remembers what the user chose, so the list and the controls above it can easily disagree.

Take the case the comments already use: agent A has route R1 with 3 beats, and agent B has R1 with 2 beats and R2 with 1. Picking R1 gives 5 beats. Typing "r" then runs the search branch, which only asks whether the route name contains the text, so all 6 beats appear while the spinner still says R1. Clearing the box is no better: the empty string is contained in every name, so the list stays at 6.

The same thing happens when the view is opened again. With R1 picked, tapping the outlets label builds the adapter from beatDetailList, and the user sees 6 beats under a spinner that reads R1. The comment on showOutletsTab even says the list starts unfiltered whatever the spinner shows. I want the opposite of that statement to hold.

The cause is missing state rather than a wrong comparison, so I keep two values in the fragment: selectedRouteName, which is null for the placeholder, and searchText. The handlers only record what changed, and a single function, filterBeats, derives the list from both values. The spinner, the search box and the opening of the view all go through it, so they can't drift apart again.

I considered letting the latest control win and resetting the other one, for example moving the spinner to the placeholder whenever somebody types. That would make the list consistent too, but it throws away a choice the user made and never withdrew. Combining the two conditions is easier to predict. In the example, R1 with "r" gives 5 beats, and R1 with "R2" gives none, where the present search would show the single R2 beat. An empty list is the honest answer there, since both controls are on and no route meets both.

The search text needs different treatment from the route. The handler uses the same box for agents by name or id and for beats by route name, depending on which list is visible. If I carried an agent's name over into the outlets view, it would almost always match no route and the view would open empty. So tapping either view's label empties the box through clearSearch, and the box never shows text that isn't being applied. Today, going back to the team view drops the filter but does nothing about the text in the box, which is the same mismatch in reverse.

clearSearch sets searchText itself and then calls setQuery with an empty string. If the box had text, setQuery makes the query listener run, which refreshes the list that is still visible. That extra refresh is harmless, because the view being opened builds its own list straight afterwards. Setting the field first also covers the moment before the menu has been created, when searchView is still null.

The menu can be inflated again while the fragment lives on, and the new search box starts empty. If searchText survived that, the list would be filtered by invisible text. For that reason onCreateOptionsMenu resets the field and refreshes the visible list before it installs the listener on the new box.

refreshVisibleList keeps the existing rule that the visibility of rvMyTeam decides which list is addressed. It checks that rsmAdapter or beatAdapter is initialised before touching it. The present search branch calls beatAdapter.updateList without such a check, while the spinner listener does have one, so having a single function also settles that difference. The team search gets simpler along the way: the present loop calls rsmAdapter.updateList once per agent, and one call with the finished list is enough.

New data needs care on both sides. setupRouteSpinner installs a new adapter, which puts the spinner back on its first entry, so I look up the remembered name in routeNames and select its position again. If the name is gone, indexOfFirst gives -1; I then forget the route and select position 0. Doing this explicitly, and not waiting for the selection callback, matters because a spinner in a hidden row probably doesn't report its selection until it is laid out. In showAgentList I refresh after teamAgentList has been assigned, so text already in the box still applies when a response replaces the agents.

I remember the route by name and not by position. A position means something else as soon as the response changes, and the listener already matches by name. That also makes the repeated entries pointless: routeNames becomes Select Route, R1, R1, R2 in the example, and both R1 entries give the same 5 beats. Adding a name only when it isn't there yet leaves Select Route, R1, R2, and a restored selection has exactly one place to go.

One detail of filterBeats is deliberate. With no route picked and no text, it returns a copy of beatDetailList instead of testing names. The present search drops beats whose route has no name, even for an empty text, so clearing the box can leave fewer beats than the view opened with. With the shortcut, clearing the box gives the opening list again. By the comment on position 0, that list is only populated when the response has agents, so without agents a cleared box now shows the same empty list as a freshly opened view. Returning a copy also means the adapter never holds the shared list that a response clears and refills.

The constructor call for BeatDetailAdapter keeps its shape: it still receives an ArrayList of beats, plus routeWiseList as before. I'm assuming the adapter uses routeWiseList only for lookups and not by matching index. The spinner and the search already pass it shorter beat lists next to the full routeWiseList, so that assumption is probably safe, but it is worth checking on a device.

A test should use the example data and pin the counts: 6 with nothing set, 5 for R1, 5 for R1 with "r", 0 for R1 with "R2", and 5 again once the text is cleared. It should then switch to the team view and back and expect an empty search box, the spinner on R1 and 5 beats. A second response without R1 should return the spinner to the placeholder, and the route list should hold R1 exactly once.

@@ -56,17 +56,28 @@
      */
     private var teamAgentList = ArrayList<GetOutletClassificationInfoResponse.Data.AgentWiseOutletClassification>()
     /**
-     * Beats from every route of every agent, flattened in response order. Spinner position 0 shows
-     * this whole list, and showOutletsTab hands it to the beat adapter.
+     * Beats from every route of every agent, flattened in response order. The outlets view shows
+     * this whole list while neither a route nor a search text narrows it.
      */
     private var beatDetailList = ArrayList<GetOutletClassificationInfoResponse.Data.AgentRouteWiseOutletClassification.RouteWiseOutletClassification.BeatDetail>()
     private var agentRouteList = ArrayList<GetOutletClassificationInfoResponse.Data.AgentRouteWiseOutletClassification>()
     /**
      * Index 0 is a placeholder that the spinner treats as "all beats". Later positions hold route
-     * names in response order, and a name can repeat when several agents share a route.
+     * names in response order, each listed once even when several agents share the route.
      */
     private var routeNames: ArrayList<String> = arrayListOf("Select Route")
     private lateinit var beatAdapter: BeatDetailAdapter
+    /**
+     * Route picked in the spinner, or null while the placeholder is selected. It outlives a switch
+     * of view and a new response, so the outlets list always matches the spinner.
+     */
+    private var selectedRouteName: String? = null
+    /**
+     * Text of the search box. It applies to the visible list and is emptied when a view is opened,
+     * because the team view searches agents and the outlets view searches routes.
+     */
+    private var searchText = ""
+    private var searchView: SearchView? = null
 
     /**
      * These defaults are replaced in onViewCreated by the stored roleId and subRoleId preferences.
@@ -207,7 +218,7 @@
                                             // agent B has R1 with 2 beats and R2 with 1. The
                                             // result is 3 entries in routeWiseList and 6 beats in
                                             // beatDetailList, and routeNames becomes Select Route,
-                                            // R1, R1, R2.
+                                            // R1, R2.
                                             agentRouteWiseList.forEach { agentRouteWise ->
                                                 agentRouteWise?.routeWiseOutletClassifications?.let { routeWiseOutletClassifications ->
                                                     routeWiseOutletClassifications.forEach { routeWiseOutletClassification ->
@@ -220,7 +231,8 @@
                                                             )
                                                         }
                                                         routeWiseOutletClassification?.routeName?.let { routeName ->
-                                                            routeNames.add(routeName)
+                                                            if (!routeNames.contains(routeName))
+                                                                routeNames.add(routeName)
                                                         }
 
                                                     }
@@ -269,14 +281,18 @@
     }
 
     /**
-     * Binds routeNames to the spinner. Each selection builds a new beat list and pushes it into
-     * beatAdapter.
+     * Binds routeNames to the spinner and selects the remembered route again. Each selection
+     * records the route and filters the visible list anew.
      */
     private fun setupRouteSpinner() {
         binding.let {
             val routesAdapter =
                 ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, routeNames)
             it.routeSpinner.adapter = routesAdapter
+            // A route that is no longer on the list gives way to the placeholder.
+            val selectedPosition = routeNames.indexOfFirst { name -> name == selectedRouteName }
+            if (selectedPosition < 0) selectedRouteName = null
+            it.routeSpinner.setSelection(maxOf(selectedPosition, 0))
             it.routeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -284,42 +300,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // A fresh list on every selection, so the adapter never receives a list that
-                    // this method later adds to.
-                    val beatDetails: ArrayList<GetOutletClassificationInfoResponse.Data.AgentRouteWiseOutletClassification.RouteWiseOutletClassification.BeatDetail> =
-                        arrayListOf()
-                    when (position) {
-                        // Position 0, the placeholder, copies every flattened beat. This happens
-                        // only when the response had agents.
-                        0 -> {
-                            showLoading()
-                            if (agentWiseList.isNotEmpty()) {
-                                beatDetailList.forEach { beatDetail ->
-                                    beatDetails.add(beatDetail)
-                                }
-                                // beatAdapter exists only after showOutletsTab has run. Until then
-                                // a selection only toggles the loading overlay.
-                                if (::beatAdapter.isInitialized) beatAdapter.updateList(beatDetails)
-                            }
-                        }
-                        else -> {
-                            showLoading()
-                            if (agentRouteList.isNotEmpty()) {
-                                agentRouteList.forEach { agentRoutes ->
-                                    agentRoutes?.routeWiseOutletClassifications?.forEach {
-                                        if (it?.beatDetails != null) {
-                                            // Routes are matched by name, not by index. In the
-                                            // example above, position 1 or 2 (both R1) yields 5
-                                            // beats (3 + 2), and position 3 (R2) yields 1.
-                                            if (routeNames[position] == it.routeName)
-                                                beatDetails.addAll(it.beatDetails)
-                                        }
-                                    }
-                                }
-                                if (::beatAdapter.isInitialized) beatAdapter.updateList(beatDetails)
-                            }
-                        }
-                    }
+                    showLoading()
+                    // Position 0 is the placeholder, so it lifts the route filter.
+                    selectedRouteName = if (position == 0) null else routeNames[position]
+                    refreshVisibleList()
                     hideLoading()
                 }
 
@@ -327,6 +311,61 @@
             }
             it.routeSpinner.setDialogTitle("Select Route")
         }
+    }
+
+    /**
+     * Beats that satisfy both the picked route and the search text, in a fresh list. Routes are
+     * matched by name. In the example above, R1 alone yields 5 beats (3 + 2), R1 with the text
+     * "r" still yields 5, and R1 with the text "R2" yields none.
+     */
+    private fun filterBeats(): ArrayList<GetOutletClassificationInfoResponse.Data.AgentRouteWiseOutletClassification.RouteWiseOutletClassification.BeatDetail> {
+        // With neither filter set every beat stays, including those of routes without a name.
+        if (selectedRouteName == null && searchText.isEmpty())
+            return ArrayList(beatDetailList)
+
+        val filteredBeatDetails: ArrayList<GetOutletClassificationInfoResponse.Data.AgentRouteWiseOutletClassification.RouteWiseOutletClassification.BeatDetail> =
+            arrayListOf()
+        agentRouteList.forEach { agentRoutes ->
+            agentRoutes?.routeWiseOutletClassifications?.forEach {
+                if (it?.beatDetails != null) {
+                    val matchesRoute = selectedRouteName == null || it.routeName == selectedRouteName
+                    val matchesSearch =
+                        searchText.isEmpty() || it.routeName?.contains(searchText, true) == true
+                    if (matchesRoute && matchesSearch)
+                        filteredBeatDetails.addAll(it.beatDetails)
+                }
+            }
+        }
+        return filteredBeatDetails
+    }
+
+    /**
+     * Agents of teamAgentList whose name or id contains the search text, ignoring case. An empty
+     * text keeps them all.
+     */
+    private fun filterTeamAgents(): ArrayList<GetOutletClassificationInfoResponse.Data.AgentWiseOutletClassification> {
+        return ArrayList(teamAgentList.filter { agent ->
+            searchText.isEmpty() ||
+                    agent.agentName?.contains(searchText, true) == true ||
+                    agent.agentId?.contains(searchText, true) == true
+        })
+    }
+
+    /**
+     * Applies the current filters to the list on screen: agents while rvMyTeam is shown, beats
+     * otherwise. An adapter that has not been built yet is skipped.
+     */
+    private fun refreshVisibleList() {
+        if (binding.rvMyTeam.visibility == View.VISIBLE) {
+            if (::rsmAdapter.isInitialized) rsmAdapter.updateList(filterTeamAgents())
+        } else {
+            if (::beatAdapter.isInitialized) beatAdapter.updateList(filterBeats())
+        }
+    }
+
+    private fun clearSearch() {
+        searchText = ""
+        searchView?.setQuery("", false)
     }
 
     /**
@@ -476,6 +515,8 @@
         // The search handler filters this list, so search always starts from the role-filtered
         // agents.
         teamAgentList = filteredAgentList
+        // Text already in the search box keeps applying when a response replaces the agents.
+        refreshVisibleList()
         hideLoading()
     }
 
@@ -514,56 +555,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search_more, menu)
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // A newly inflated search box is empty, so the text of an earlier one no longer applies.
+        searchText = ""
+        refreshVisibleList()
+        val menuSearchView = menu.findItem(R.id.action_search).actionView as SearchView
+        searchView = menuSearchView
+        menuSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
 
-            // The search target follows which list is visible: agents while rvMyTeam is shown,
-            // beats by route name otherwise.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (binding.rvMyTeam.visibility == View.VISIBLE) {
-                    val filteredAgentList =
-                        ArrayList<GetOutletClassificationInfoResponse.Data.AgentWiseOutletClassification>()
-                    if (teamAgentList.isNotEmpty()) {
-                        // An agent passes if its name or its id contains the text, ignoring case.
-                        // An empty query matches every agent that has a name or an id, so clearing
-                        // the box restores the full team list.
-                        teamAgentList.forEach { agent ->
-                            if (agent != null && agent.agentName?.contains(
-                                    newText,
-                                    true
-                                ) == true
-                            ) {
-                                filteredAgentList.add(agent)
-                            } else if (agent != null && agent.agentId?.contains(
-                                    newText,
-                                    true
-                                ) == true
-                            ) {
-                                filteredAgentList.add(agent)
-                            }
-                            rsmAdapter.updateList(filteredAgentList)
-                        }
-                    }
-                } else {
-                    // Each route whose name contains the text, ignoring case, contributes all of
-                    // its beats. In the example above, "r" matches R1 and R2 and yields all 6
-                    // beats.
-                    val filteredBeatDetails: ArrayList<GetOutletClassificationInfoResponse.Data.AgentRouteWiseOutletClassification.RouteWiseOutletClassification.BeatDetail> =
-                        arrayListOf()
-                    if (agentRouteList.isNotEmpty()) {
-                        agentRouteList.forEach { agentRoutes ->
-                            agentRoutes?.routeWiseOutletClassifications?.forEach {
-                                if (it?.beatDetails != null) {
-                                    if (it.routeName?.contains(newText, true) == true)
-                                        filteredBeatDetails.addAll(it.beatDetails)
-                                }
-                            }
-                        }
-                        beatAdapter.updateList(filteredBeatDetails)
-                    }
-                }
-
+                searchText = newText
+                refreshVisibleList()
                 return false
             }
         })
@@ -571,11 +573,12 @@
     }
 
     /**
-     * Switches to the outlets view and greys the My Team label. It builds a new BeatDetailAdapter
-     * from the shared beatDetailList and routeWiseList on every call, so the list starts
-     * unfiltered whatever the spinner currently shows.
+     * Switches to the outlets view and greys the My Team label. It empties the search box and
+     * builds a new BeatDetailAdapter on every call, so the list starts with the beats of the route
+     * that the spinner currently shows.
      */
     private fun showOutletsTab() {
+        clearSearch()
         showLoading()
         binding.tvTitle.text = "Outlets"
         binding.allOutletsIndicator.visibility = View.VISIBLE
@@ -600,7 +603,7 @@
         binding.rvOutlets.adapter = null
         // This assignment is what makes beatAdapter usable by the spinner listener and the search
         // handler. The item click handler is empty.
-        beatAdapter = BeatDetailAdapter(requireContext(), beatDetailList, routeWiseList) { }
+        beatAdapter = BeatDetailAdapter(requireContext(), filterBeats(), routeWiseList) { }
         binding.rvOutlets.adapter = beatAdapter
         binding.rvOutlets.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         hideLoading()
@@ -639,8 +642,9 @@
                     R.color.colorBlack
                 )
             )
-            // Re-filters agentWiseList from scratch, so any search filter applied to the team list
-            // is dropped.
+            // The search box is emptied first, so the team list starts with every agent that
+            // passes the role filter.
+            clearSearch()
             showAgentList(agentWiseList, currentRoleId, currentSubRoleId)
         }
     }
